The test class looks for a chunk along the x axis in three separate ways: a hand-written while loop inside the first test, a for loop in `chunk`, and another while loop in `protectedChunkBesideAnUnprotectedOne`. Each one repeats the seed, the `ChunkPos` construction and the counting. One shared way of saying "the first chunk along x where this holds" would make the conditions easier to read and easier to extend with new cases.

At present three pieces of code perform the same walk. Each starts at chunk x 0 on row z 0, asks `ProtectedCraterAreas.isInsideProtectedCrater(SEED, new ChunkPos(...))` a question, and steps x up by one until the answer fits. `chunk` does this with an endless for loop that returns from inside. `protectedChunkBesideAnUnprotectedOne` uses a while loop over a negated two-part condition. The first test has its own inline while loop with a nested `IntStream` check over a five-by-five block of chunks, and a bare `x` that only becomes a `ChunkPos` at the assertion. Each copy spells out the seed and the chunk construction again. The negated loop conditions (`!...isInside... || ...isInside...`) are the hardest part to read, because they state what the code skips rather than what it wants.

I plan to add one small search helper, `firstChunkAlongX`, that takes an `IntPredicate` on the chunk x and returns the first `ChunkPos(x, 0)` that satisfies it. Next to it goes a helper `isProtected(chunkX, chunkZ)` that wraps the seed and the `ChunkPos`. Every search then states its condition positively: `isProtected(x, 0) == insideProtectedArea`, `isProtected(x, 0) && !isProtected(x + 1, 0)`, and the all-protected neighbourhood check. I considered a stream such as `IntStream.iterate(0, ...).filter(...).findFirst()`, but it would still need the predicate type and adds an `OptionalInt` to unwrap. A plain loop in one place matches how the file already counts. The `IntPredicate` import is the only new dependency, and it comes from the standard library.

Behaviour must stay identical. All three searches keep starting at 0, stepping by one, and staying on z 0. None of them gains a bound, so a seed with no matching chunk would still loop forever, exactly as today. The first test keeps its comment about no chunk within two being outside the protected area, because the predicate it passes is the same `rangeClosed(x - 2, x + 2)` by `rangeClosed(-2, 2)` check, now reading `isProtected(chunkX, chunkZ)`. The assertion then reads `blocksIn(level, farInside)` instead of building `new ChunkPos(x, 0)` itself. `chunk` and `protectedChunkBesideAnUnprotectedOne` keep their names and signatures, so their many callers in this class are unaffected.

Take an example where chunk (0, 0) is protected and chunk (1, 0) is not. Today `chunk(false)` steps from x 0 to x 1 and returns (1, 0), and the new predicate `isProtected(x, 0) == false` also first holds at x 1. `protectedChunkBesideAnUnprotectedOne` today stops at x 0 because the negated condition is false there, and the new positive condition `isProtected(0, 0) && !isProtected(1, 0)` is true at x 0 as well, so both give (0, 0).

No new test case is needed, since no check changes. Every existing assertion keeps comparing against the same chunks. The suite passing unchanged is the evidence that the searches still land where they did.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -69,13 +70,9 @@
         assertTrue(outside.stream().filter(decorations::contains).count() >= 3, outside.toString());
 
         // No chunk within two of this one is outside the protected area, so no feature reaches it.
-        int x = 0;
-        while (!IntStream.rangeClosed(x - 2, x + 2).allMatch(chunkX -> IntStream.rangeClosed(-2, 2).allMatch(
-                chunkZ -> ProtectedCraterAreas.isInsideProtectedCrater(SEED, new ChunkPos(chunkX, chunkZ)))))
-        {
-            x++;
-        }
-        assertEquals(Set.of(Blocks.AIR, Northstar.block("moon_stone")), blocksIn(level, new ChunkPos(x, 0)));
+        ChunkPos farInside = firstChunkAlongX(x -> IntStream.rangeClosed(x - 2, x + 2).allMatch(
+                chunkX -> IntStream.rangeClosed(-2, 2).allMatch(chunkZ -> isProtected(chunkX, chunkZ))));
+        assertEquals(Set.of(Blocks.AIR, Northstar.block("moon_stone")), blocksIn(level, farInside));
     }
 
     @Test
@@ -250,26 +247,29 @@
     /** The chunk nearest the world's middle, along x, that is (or is not) in a protected crater area. */
     private static ChunkPos chunk(boolean insideProtectedArea)
     {
-        for (int x = 0; ; x++)
-        {
-            ChunkPos chunk = new ChunkPos(x, 0);
-            if (ProtectedCraterAreas.isInsideProtectedCrater(SEED, chunk) == insideProtectedArea)
-            {
-                return chunk;
-            }
-        }
+        return firstChunkAlongX(x -> isProtected(x, 0) == insideProtectedArea);
     }
 
     /** The first protected chunk along x whose neighbour at x + 1 is not protected. */
     private static ChunkPos protectedChunkBesideAnUnprotectedOne()
     {
+        return firstChunkAlongX(x -> isProtected(x, 0) && !isProtected(x + 1, 0));
+    }
+
+    /** The first chunk at z 0, counting x up from 0, whose x passes the test. */
+    private static ChunkPos firstChunkAlongX(IntPredicate test)
+    {
         int x = 0;
-        while (!ProtectedCraterAreas.isInsideProtectedCrater(SEED, new ChunkPos(x, 0))
-                || ProtectedCraterAreas.isInsideProtectedCrater(SEED, new ChunkPos(x + 1, 0)))
+        while (!test.test(x))
         {
             x++;
         }
         return new ChunkPos(x, 0);
+    }
+
+    private static boolean isProtected(int chunkX, int chunkZ)
+    {
+        return ProtectedCraterAreas.isInsideProtectedCrater(SEED, new ChunkPos(chunkX, chunkZ));
     }
 
     /** Fills a moon stone block around the chunk's middle at y 20, clear of generated geodes, a geode's reach across; returns its middle. */
